When a goods-list request fails while it is still being prepared, the failure escapes refresh and loadMore. This covers building the paged parameters, signing them and creating the call. Only failures of the request itself reach the view, through the list observer. Preparation failures should reach the view the same way, as a readable message saying which action failed. A bad parameter or signing problem should then not escape to whatever triggered the refresh or the next page.

Both request paths follow the same sequence. They ask the lazily created list proxy for a refresh or require builder, build it into a TreeMap via toRequestBody, compute a signature with SignUtils.sign and insert it under "sign". Then they hand couponApi.getGoodsList(params) to RxHelper.subscribe together with an observer that has setErrorUIReference(getView()). That last step is the only error path. Anything that goes wrong after subscription is routed to the view by the proxy's observer. Anything that throws before subscription is not. This includes the builder chain, the signing call and the creation of the API call. Such an exception propagates straight out of loadMore or refresh to the caller, probably a pull-to-refresh or scroll-end listener. There it either crashes or is lost, and the list never shows why nothing happened.

What I want is for synchronous failures during request setup to end up in the same place as asynchronous ones: a message on the view. The view already offers showMessage(String), and refresh already uses it to clear the message before a new request. So the natural channel is a message built from the action and the cause. I wrap each path's setup and subscription in a try that catches RuntimeException. Both catches hand the exception to one private helper, together with a short action phrase, "load more goods" or "refresh goods". The helper produces "Could not " + action + ": " + detail. I take the detail from the exception message and fall back to the exception's simple class name when the message is null, so a bare NullPointerException still says something.

I considered moving the signing into a shared helper that returns null on failure and letting each caller branch on that. But the failure can just as well come from the builder or from getGoodsList, and a null return would hide the cause. A catch around the whole setup in each method keeps the existing order of calls unchanged and reports the cause. I catch RuntimeException rather than Exception because nothing in these lines declares a checked exception. A narrower type would also miss whatever the builder or signer happens to throw.

The helper only shows the message if getView() is non-null. A detached view has nowhere to display it, and the observer path already depends on the same view reference. In that case the failure is dropped rather than rethrown, which matches how a detached screen would miss an observer error today. In refresh the existing clearing of the message stays in front of the try, so a setup failure replaces the cleared message with the error text. A successful refresh behaves exactly as before. The signature comment in loadMore still holds and moves inside the try.

Take an example where SignUtils.sign throws IllegalArgumentException("null value for key page"). Today loadMore throws that exception to its caller, and the view shows nothing. Afterwards the view shows "Could not load more goods: null value for key page" and loadMore returns normally. If the refresh builder throws a NullPointerException without a message, refresh first clears the message as now. It then shows "Could not refresh goods: NullPointerException".

A test should stub the signer or builder to throw and check three things. Neither method throws. showMessage receives the composed text with the right action phrase. With no view attached, the method returns quietly. A normal run should still subscribe with the refresh or require observer, unchanged.

@@ -28,6 +28,17 @@
         return listProxy;
     }
 
+    /**
+     * Reports a failure that happens while a request is still being prepared, before any list
+     * observer exists to route it to the view. Dropped if no view is attached.
+     */
+    private void showRequestSetupError(String action, RuntimeException e) {
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        if (getView() != null) {
+            getView().showMessage("Could not " + action + ": " + detail);
+        }
+    }
+
 
     private IKeyAppListProxy listProxy;
 
@@ -36,12 +47,16 @@
     }
 
     public void loadMore() {
-        TreeMap<String, Object> params = getListProxy().setNeedReInitParams(true).getRequireBuild().build().toRequestBody();
-        // The signature is calculated from every parameter already present, before sign itself is
-        // inserted.
-        params.put("sign", SignUtils.sign(params, "YOUR_APP_SECRET"));
-        RxHelper.subscribe(couponApi.getGoodsList(params), getListProxy().createRequireListDataObserver()
-                .setErrorUIReference(getView()));
+        try {
+            TreeMap<String, Object> params = getListProxy().setNeedReInitParams(true).getRequireBuild().build().toRequestBody();
+            // The signature is calculated from every parameter already present, before sign itself is
+            // inserted.
+            params.put("sign", SignUtils.sign(params, "YOUR_APP_SECRET"));
+            RxHelper.subscribe(couponApi.getGoodsList(params), getListProxy().createRequireListDataObserver()
+                    .setErrorUIReference(getView()));
+        } catch (RuntimeException e) {
+            showRequestSetupError("load more goods", e);
+        }
     }
 
     public void refresh() {
@@ -49,9 +64,13 @@
             // Guarded so a detached view does not stop the request from being sent.
             getView().showMessage("");
         }
-        TreeMap<String, Object> params = getListProxy().setNeedReInitParams(true).getRefreshBuild().build().toRequestBody();
-        params.put("sign", SignUtils.sign(params, "YOUR_APP_SECRET"));
-        RxHelper.subscribe(couponApi.getGoodsList(params), getListProxy().createRefreshListDataObserver()
-                .setErrorUIReference(getView()));
+        try {
+            TreeMap<String, Object> params = getListProxy().setNeedReInitParams(true).getRefreshBuild().build().toRequestBody();
+            params.put("sign", SignUtils.sign(params, "YOUR_APP_SECRET"));
+            RxHelper.subscribe(couponApi.getGoodsList(params), getListProxy().createRefreshListDataObserver()
+                    .setErrorUIReference(getView()));
+        } catch (RuntimeException e) {
+            showRequestSetupError("refresh goods", e);
+        }
     }
 }
